Building the pickup pin icon fails when it is requested before any map has been set up in the process. The Maps SDK refuses to create bitmap descriptors until it has been initialised, and the pickup point case only has a context to work with, so nothing ensures that has happened. Requesting the icon should succeed whether or not a map already exists, and the booking request's pickup marker should follow the same rule. Icon artwork, marker position and hidden state must stay as they are. If the SDK cannot be initialised on a device, the request should still fail as it does today.

Opcode 28 takes a context from a PickupPointMapController, captures a new PickupPinView as a bitmap and hands it straight to BitmapDescriptorFactory.fromBitmap. That factory is not self-sufficient: it delegates to an object the Maps SDK installs during its own initialisation, and until then any call to it throws a NullPointerException. Obtaining a GoogleMap performs that initialisation as a side effect, which is why code of this shape usually works. This case touches no map, though. It holds only a context, so its success depends on something else having brought the SDK up first.

Take a process in which no map has been created yet and invoke opcode 28. Under the present lines the view is built and captured, then fromBitmap throws and the caller gets an exception instead of a BitmapDescriptor. Under the new lines the same bitmap is captured, the SDK is initialised with the same context, and fromBitmap then returns the descriptor. If a map already exists, both versions return a descriptor for the same capture, because the view, the false argument and the bitmap are unchanged.

The SDK offers MapsInitializer.initialize for exactly this situation: wanting its classes before a map is available. I want it called immediately before the factory, so the precondition and the call that needs it sit together. Doing it once at application start would also work, but it would charge every launch for the SDK load, including sessions that never show a map, and this code would still rest on an arrangement made somewhere else. Catching the exception and returning null is worse, since the caller would lose the pin without knowing why.

Opcode 13 is the other place here that turns a bitmap into a marker icon. It calls addMarker on bookingMap.map a few lines later, so a map should already exist and the SDK is most likely initialised by then. I don't think it is broken today. I still want it to go through the same small private helper, because otherwise one class would have two ways of making an icon, only one of which respects the precondition. For a BookingRequestMap with a live map, the extra call finds the SDK ready, and the marker keeps its drawable, its LatLng(0.5, 0.5) position and visible(false).

Repeated calls matter, since opcode 28 builds a fresh pin on every invoke. Initialising an SDK that is already up returns promptly, so I see no reason to keep a flag of my own; such a flag would only duplicate state the SDK already tracks. The first call can be noticeably slower, because it loads the SDK, but that is work the first map would otherwise have done.

initialize reports failure through a status code rather than an exception, for instance when Google Play services is missing. I deliberately don't act on that code. In that state the factory is still not set up, so fromBitmap throws just as it does now, and callers see the same kind of failure as before. Substituting a new exception type or a null descriptor would be a separate decision about unsupported devices, and it would change what callers have to handle.

One thing still has to be checked. If the program asks for a particular map renderer somewhere, that request has to come before the first initialisation to take effect, and opcode 28 can now be that first initialisation. Where the pin is requested after the map screen is set up, nothing changes in that respect.

A test should pin the cold case: in a fresh process with no map created, invoke opcode 28 on a controller with a valid context and expect a non-null BitmapDescriptor. A second invoke should succeed as well, which covers repeated initialisation. For opcode 13, it is enough to assert that the returned marker is still hidden and still at LatLng(0.5, 0.5). The cold case needs a process of its own, because any earlier test that creates a map would hide the fault.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import androidx.room.RoomDatabase;
 
 import com.braze.Braze;
+import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -82,6 +84,18 @@
         this.target = target;
     }
 
+    /**
+     * Wraps a bitmap as a marker icon, making sure the Maps SDK is initialized first.
+     * BitmapDescriptorFactory throws until that has happened, and a caller that holds only a
+     * context cannot rely on a map having been created already.
+     */
+    private static BitmapDescriptor markerIcon(Context context, Bitmap bitmap) {
+        // Returns promptly when the SDK is already initialized, so calling it for every icon is
+        // fine. The status code is not checked: if initialization fails, fromBitmap throws.
+        MapsInitializer.initialize(context);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.opcode) {
@@ -137,7 +151,8 @@
                 // it stays hidden unless visibility is set on the returned Marker.
                 MarkerOptions markerOptions = new MarkerOptions();
                 Drawable pickupDrawable = AppContext.getDrawable(bookingMap.context, R.drawable.ic_booking_request_experiment_pickup);
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(DrawableUtils.toBitmap(pickupDrawable, 0, 0, 7)));
+                Bitmap pickupBitmap = DrawableUtils.toBitmap(pickupDrawable, 0, 0, 7);
+                markerOptions.icon(markerIcon(bookingMap.context, pickupBitmap));
                 markerOptions.position(new LatLng(0.5, 0.5));
                 markerOptions.visible(false);
                 Marker addMarker = bookingMap.map.addMarker(markerOptions);
@@ -220,10 +235,12 @@
                 return Unit.INSTANCE;
             case 28:
                 Context context3 = ((PickupPointMapController) this.target).context;
-                // Builds a new PickupPinView on each call, captures it as a bitmap with false as
-                // the second argument, and wraps the bitmap as a BitmapDescriptor.
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(ViewUtilsKt2.captureBitmap(new PickupPinView(context3), false));
-                return descriptor;
+                // Builds a new PickupPinView on each call and captures it as a bitmap with false
+                // as the second argument. Only a context is at hand here, so there may be no map
+                // yet; markerIcon initializes the Maps SDK before wrapping the bitmap as a
+                // BitmapDescriptor.
+                Bitmap pinBitmap = ViewUtilsKt2.captureBitmap(new PickupPinView(context3), false);
+                return markerIcon(context3, pinBitmap);
             // Any opcode outside 0 to 28 lands here and runs perform on the target.
             default:
                 ((DeferredAction) this.target).perform();
